The remote-test step of the cinema wizard builds its device-specific content in two unrelated places and does not hold up when the device data is incomplete. The "test your remote" message is formatted once, when the view is created, and never again, while the device image is picked on every bind. A soundbar whose placement is not known yet crashes the step instead of showing a picture. The whole device presentation (message and image) should come from the controller's current device each time the step is bound. A bar without a known placement should get the same picture as an unknown placement.

This step has one job: show the user a picture of the device they just taught the TV remote to, and tell them, by device name, to try the remote. Right now the two halves of that job are handled at different moments. initViews fetches the CinemaWizard controller, formats analog_device_bar_test_your_remote_message with controller.getDeviceName(), and puts the result into secondaryMessageView. bind, which runs later and can run more than once, calls getDeviceImageId and sets the drawable on deviceImageView. So the image follows the controller's device on every bind, but the text only reflects whatever name the controller had when the view was inflated.

Nothing here prevents the device from changing while this step sits on the stack. The try-again button calls controller.goBack(), and the step may be bound again after the user comes back to it. On that rebind the picture is recomputed from controller.getDevice(), but the sentence under the title still names the device from the first initViews. Both pieces describe the same device, so they should be computed together from the same snapshot.

The second weakness is inside getDeviceImageId. For DEVICE_HEOS_BAR it reads deviceController.getPlacement() and switches on it directly. The existing comment says it plainly: a null placement throws NullPointerException in the switch. Because that call sits in bind, a bar whose placement the controller has not filled in yet takes the whole step down rather than showing a generic picture. The method already treats a null device and a null model as "use the home cinema image", so the null placement is the only missing value that crashes instead of falling back.

The method is also a long if/else ladder over models with a nested switch, where most branches only pair a constant with a drawable. DEVICE_HEOS_HOME_CINEMA explicitly assigns the same drawable that is already the default. The mapping is data, and keeping it as data makes the fallbacks explicit. A model missing from the table gets the default. A placement missing from the table gets the default. Nothing throws.

I want to rework the step so one private method derives everything device-specific from the controller. It formats the message with the current device name, writes it to secondaryMessageView, and sets the image from the current device. initViews calls it once the controller is in hand, so the view is never shown half-filled. bind calls it every time, so a rebind refreshes the text and the picture together. The title line (messageView) and the hidden tertiary line are static, so they stay in initViews exactly as they are.

For the image I want two static lookup tables and a default. One maps device model to drawable for the models whose picture does not depend on anything else: DEVICE_HEOS_LS_AVR to heosavr, DEVICE_HEOS_HOME_CINEMA to homecinema, DEVICE_DT_3DMINI to dt3dmini, DEVICE_DENON_BAR_550 to denonbar550. The other maps bar placement to drawable: PLACEMENT_TABLE and PLACEMENT_UNKNOWN to heosbar_table, PLACEMENT_ABOVE_TV to wall_above, PLACEMENT_BELOW_TV to wall_below. DEVICE_HEOS_BAR stays out of the model table on purpose, because its picture comes from the placement table. The method takes the SoundbarDevice as a parameter, so the refresh fetches the device once and the model and placement are read from that single object.

I considered just putting a null check in front of the existing switch. That would stop the crash, but it would leave the message/image split untouched and keep the ladder, which is the awkward part. I also considered EnumMap. Placement must be an enum, since the code switches on it with bare constant labels. DeviceModel is only ever compared with ==, so I would rather not bet on it being an enum. A HashMap keyed by the constants behaves the same for identity-compared values and works for both types, so I use HashMap for both tables.

The null placement needs a deliberate answer, not just "no crash". The code already says PLACEMENT_UNKNOWN shares the table image. A placement the controller has not reported is, in practice, unknown, so I map null to PLACEMENT_UNKNOWN before the lookup. I do not feed null into the map and fall through to the default. That would show the home cinema picture for a bar, which is the wrong device.

Edge cases to keep identical. A null device returns the home cinema image, as now. A null model returns the home cinema image, as now. A bar with a placement that is none of the four listed ones misses the placement table and gets the default. That matches today, where the switch has no default branch and resID keeps its initial home cinema value. An unlisted model misses the model table and gets the default, matching today's fall-through past every else-if.

Two concrete inputs. A DEVICE_HEOS_BAR whose getPlacement() returns PLACEMENT_ABOVE_TV yields setup_tv_remote_learning_test_heosbar_wall_above under both the current code and the new lookup. A DEVICE_HEOS_BAR whose getPlacement() returns null currently throws NullPointerException from the switch inside bind. Under the new code it becomes PLACEMENT_UNKNOWN and yields setup_tv_remote_learning_test_heosbar_table. For the message, suppose the controller first reports one device name and later another before the step is bound again. Today secondaryMessageView keeps the first name. With the refresh in bind it shows the second.

Calling the refresh from initViews also sets the image earlier than before. Previously deviceImageView got its drawable only in bind. Now it gets one during initViews, which bind then overwrites with the same or an updated value. That is harmless, and it means the comment in bind about depending on initViews having run first still holds for controller and the view fields. I reword it to say what bind now does. The R.drawable fields are read in a static initializer, which is fine whether or not they are compile-time constants.

Nothing public changes. ViewFactory, getLayoutId, getWizardStepBit and the click wiring stay as they are. The wizard still pushes this factory, and the settings test still only checks that the current page is a TestRemoteView.ViewFactory, so both keep working. The controller calls are the same ones the file already makes: getDevice, getDeviceName, getDeviceModel, getPlacement. goBack, isBound, navigateHome and onCancel are untouched.

A test should pin down the mapping table by table. Every listed model should map to its drawable, and DEVICE_HEOS_BAR should map to each of the four placements' drawables. A bar with null placement should give the table image and not throw. A null device and a null model should both give the home cinema image. A second test should bind the view, change the controller's device name, bind again, and check that secondaryMessageView shows the new name.

@@ -23,7 +23,9 @@
 
 import app.browse2.BrowseItem;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.util.ResourceHelper;
 
@@ -56,6 +58,46 @@
 		}
 	}
 
+	/**
+	 * Image shown when the device, its model or its placement has no entry of its own.
+	 */
+	private static final int DEFAULT_IMAGE = R.drawable.setup_tv_remote_learning_test_homecinema;
+
+	/**
+	 * Test image for each device model whose picture depends only on the model. DEVICE_HEOS_BAR
+	 * is left out on purpose because its picture comes from BAR_PLACEMENT_IMAGES.
+	 */
+	private static final Map<ConfigDevice.DeviceModel, Integer> MODEL_IMAGES =
+			new HashMap<ConfigDevice.DeviceModel, Integer>();
+
+	/**
+	 * Test image for each DEVICE_HEOS_BAR placement. PLACEMENT_TABLE and PLACEMENT_UNKNOWN share
+	 * the table image.
+	 */
+	private static final Map<ConfigDevice.Placement, Integer> BAR_PLACEMENT_IMAGES =
+			new HashMap<ConfigDevice.Placement, Integer>();
+
+	static
+	{
+		MODEL_IMAGES.put(ConfigDevice.DeviceModel.DEVICE_HEOS_LS_AVR,
+				R.drawable.setup_tv_remote_learning_test_heosavr);
+		MODEL_IMAGES.put(ConfigDevice.DeviceModel.DEVICE_HEOS_HOME_CINEMA,
+				R.drawable.setup_tv_remote_learning_test_homecinema);
+		MODEL_IMAGES.put(ConfigDevice.DeviceModel.DEVICE_DT_3DMINI,
+				R.drawable.setup_tv_remote_learning_test_dt3dmini);
+		MODEL_IMAGES.put(ConfigDevice.DeviceModel.DEVICE_DENON_BAR_550,
+				R.drawable.setup_tv_remote_learning_test_denonbar550);
+
+		BAR_PLACEMENT_IMAGES.put(ConfigDevice.Placement.PLACEMENT_TABLE,
+				R.drawable.setup_tv_remote_learning_test_heosbar_table);
+		BAR_PLACEMENT_IMAGES.put(ConfigDevice.Placement.PLACEMENT_UNKNOWN,
+				R.drawable.setup_tv_remote_learning_test_heosbar_table);
+		BAR_PLACEMENT_IMAGES.put(ConfigDevice.Placement.PLACEMENT_ABOVE_TV,
+				R.drawable.setup_tv_remote_learning_test_heosbar_wall_above);
+		BAR_PLACEMENT_IMAGES.put(ConfigDevice.Placement.PLACEMENT_BELOW_TV,
+				R.drawable.setup_tv_remote_learning_test_heosbar_wall_below);
+	}
+
 	private AutoFitTextView nextButton;
 
 	private AutoFitTextView tryAgainButton;
@@ -76,62 +118,60 @@
 	}
 
 	/**
-	 * If the device or its model is null, or the model matches none of the branches, this returns
+	 * If the device or its model is null, or the model has no entry in MODEL_IMAGES, this returns
 	 * the home cinema test image. For example, DEVICE_HEOS_BAR with PLACEMENT_ABOVE_TV gives
-	 * wall_above, and DEVICE_DT_3DMINI gives the dt3dmini image.
-	 */
-	private int getDeviceImageId()
-	{
-		int resID = R.drawable.setup_tv_remote_learning_test_homecinema;
-
-		SoundbarDevice deviceController = controller.getDevice();
-		if (deviceController != null)
-		{
-			ConfigDevice.DeviceModel deviceModel = deviceController.getDeviceModel();
-			if (deviceModel != null)
+	 * wall_above, and DEVICE_DT_3DMINI gives the dt3dmini image. A DEVICE_HEOS_BAR with a null
+	 * placement is treated as PLACEMENT_UNKNOWN and gives the table image.
+	 */
+	private int getDeviceImageId(SoundbarDevice device)
+	{
+		if (device == null)
+		{
+			return DEFAULT_IMAGE;
+		}
+
+		ConfigDevice.DeviceModel deviceModel = device.getDeviceModel();
+		if (deviceModel == null)
+		{
+			return DEFAULT_IMAGE;
+		}
+
+		Integer resID;
+		if (deviceModel == ConfigDevice.DeviceModel.DEVICE_HEOS_BAR)
+		{
+			// The placement here comes from controller.getDevice itself, not from
+			// DeviceRegistry.
+			ConfigDevice.Placement placement = device.getPlacement();
+			if (placement == null)
 			{
-				if (deviceModel == ConfigDevice.DeviceModel.DEVICE_HEOS_LS_AVR)
-				{
-					resID = R.drawable.setup_tv_remote_learning_test_heosavr;
-				}
-				else if (deviceModel == ConfigDevice.DeviceModel.DEVICE_HEOS_HOME_CINEMA)
-				{
-					resID = R.drawable.setup_tv_remote_learning_test_homecinema;
-				}
-				else if (deviceModel == ConfigDevice.DeviceModel.DEVICE_HEOS_BAR)
-				{
-					// The placement here comes from controller.getDevice itself, not from
-					// DeviceRegistry.
-					ConfigDevice.Placement placement = deviceController.getPlacement();
-					// PLACEMENT_TABLE and PLACEMENT_UNKNOWN share the table image. Any other
-					// placement keeps the default, and a null placement throws
-					// NullPointerException in the switch.
-					switch (placement)
-					{
-					case PLACEMENT_TABLE:
-					case PLACEMENT_UNKNOWN:
-						resID = R.drawable.setup_tv_remote_learning_test_heosbar_table;
-						break;
-					case PLACEMENT_ABOVE_TV:
-						resID = R.drawable.setup_tv_remote_learning_test_heosbar_wall_above;
-						break;
-					case PLACEMENT_BELOW_TV:
-						resID = R.drawable.setup_tv_remote_learning_test_heosbar_wall_below;
-						break;
-					}
-				}
-				else if (deviceModel == ConfigDevice.DeviceModel.DEVICE_DT_3DMINI)
-				{
-					resID = R.drawable.setup_tv_remote_learning_test_dt3dmini;
-				}
-				else if (deviceModel == ConfigDevice.DeviceModel.DEVICE_DENON_BAR_550)
-				{
-					resID = R.drawable.setup_tv_remote_learning_test_denonbar550;
-				}
+				// A bar whose placement has not been reported yet is shown like
+				// PLACEMENT_UNKNOWN rather than with another device's picture.
+				placement = ConfigDevice.Placement.PLACEMENT_UNKNOWN;
 			}
-		}
-
-		return resID;
+			resID = BAR_PLACEMENT_IMAGES.get(placement);
+		}
+		else
+		{
+			resID = MODEL_IMAGES.get(deviceModel);
+		}
+
+		// Any placement or model without an entry keeps the default image.
+		return resID != null ? resID : DEFAULT_IMAGE;
+	}
+
+	/**
+	 * Fills the formatted message and the device image from the device the controller holds
+	 * right now. It runs from initViews and again from every bind, so a device or name that
+	 * changes while this step is on the stack shows up in both places when the step is bound.
+	 */
+	private void updateDeviceViews()
+	{
+		String msg = String.format(Locale.getDefault(),
+				ResourceHelper.getString(R.string.analog_device_bar_test_your_remote_message),
+				controller.getDeviceName());
+		secondaryMessageView.setText(msg);
+
+		deviceImageView.setImageResource(getDeviceImageId(controller.getDevice()));
 	}
 
 	@Override
@@ -169,9 +209,9 @@
 			}
 		});
 
-		// The image is chosen during bind, which reads controller, so it depends on initViews
-		// having run first.
-		deviceImageView.setImageResource(getDeviceImageId());
+		// The message and image are refreshed on every bind from controller, so this depends on
+		// initViews having run first.
+		updateDeviceViews();
 
 	}
 
@@ -205,14 +245,11 @@
 		addCloseButton();
 
 		controller = WizardManager.findOrCreate(CinemaWizard.class);
-		// The message is formatted with the controller's device name, so the controller must be
-		// fetched just before this.
-		String msg = String.format(Locale.getDefault(),
-				ResourceHelper.getString(R.string.analog_device_bar_test_your_remote_message),
-				controller.getDeviceName());
 
 		messageView.setText(ResourceHelper.getString(R.string.analog_device_bar_test_your_remote));
-		secondaryMessageView.setText(msg);
+		// The device message and image need the controller, so they are filled only after it has
+		// been fetched above; bind refreshes them again later.
+		updateDeviceViews();
 
 		// Only the title and the formatted message are shown; the third line is removed.
 		tertiaryMessageView.setVisibility(View.GONE);
